Tapping a tile on the home grid can crash the app when the view sits under anything other than a plain BaseActivity. The three web tiles cast the view's context straight to BaseActivity to read the screen width. That cast fails under a wrapped context, such as one that themes or tints an activity, or a context with no activity at all. The native tiles also start activities from that context as-is. Every tile should open its screen wherever the grid is hosted, and a BaseActivity host should get the same size value as today.

The click listener is built in the constructor and captures the final context parameter. For positions 0 to 2 it sets a target class on a fresh Intent and calls context.startActivity(intent) directly. For positions 3 to 5 it picks a URL and a title, then appends "size=" plus DensityUtil.px2dp(context, ((BaseActivity) context).mScreenWidth). Then it puts the three extras on the intent and starts CookieWebViewActivity, again through context.startActivity. The javadoc on the constructor states the assumption outright: the host must be a BaseActivity.

That assumption is stronger than what Android guarantees about a view's context. The context a view is inflated with is often a ContextWrapper around the activity. Theme wrappers and tint wrappers do this, and so does any host that inflates with its own wrapped inflater. In those cases context is not itself a BaseActivity, although a BaseActivity sits further down the wrapper chain. The cast then throws ClassCastException the moment a user taps a web tile. Nothing in the constructor or the listener checks for this. The crash happens on the tap, not at construction, so the grid looks fine until it is used.

The native tiles have a related weakness. If the context has no activity behind it at all, startActivity from that context is refused by the platform unless FLAG_ACTIVITY_NEW_TASK is set. The current code never sets it. Such a host is unusual for a home screen. But the same fix that handles wrapped contexts can handle it, so I will deal with both instead of leaving one crash in place.

Take a concrete case. Say the grid is inflated under a wrapper around a BaseActivity whose mScreenWidth makes px2dp return 360. Today, tapping position 3 builds the appointment URL and then fails on the cast, so no screen opens and the app goes down. After the change, the listener walks the wrapper chain and finds the BaseActivity. It reads mScreenWidth there, so the address ends in "?size=360" exactly as it would under a direct BaseActivity host. For a context with no activity, tapping position 0 fails today when startActivity is called. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and EmployActivity opens.

The core of the fix is a small static helper that resolves the Activity behind a Context. It loops while the current context is a ContextWrapper. It returns the current context if that is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the check inside the loop catches it before stepping further. An ordinary activity context returns on the first pass. This is the standard way to reach an activity from a view's context, and it needs only android.app.Activity and android.content.ContextWrapper, which I add to the imports.

On top of that I add a helper that produces the size value as a string. If the resolved activity is a BaseActivity, it returns String.valueOf(DensityUtil.px2dp(context, activity.mScreenWidth)), the same call as today but on the unwrapped activity. Otherwise it falls back to this view's getResources().getDisplayMetrics().widthPixels through the same px2dp call. I route the result through String.valueOf and keep the px2dp calls in the same shape as the existing one. I do not know the exact declared types of mScreenWidth or of px2dp's return from here, and a String result stays correct whatever numeric type they use. The URL concatenation keeps appending "size=" before this value, so the query string format the server sees does not change.

I considered computing the width from display metrics unconditionally and dropping the BaseActivity read. That is simpler, but it could change the size value for existing hosts. mScreenWidth may be computed differently from widthPixels, for example after insets or in a multi-window layout. The server page probably lays itself out from that number. Keeping mScreenWidth as the first choice means every host that works today sends the same value. The fallback applies only where the current code crashes.

For starting activities I add a launch helper taking the context and the intent. If an Activity is found, it calls startActivity on that activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the original context. For a plain activity host this is the same call as before. For a wrapped host, ContextWrapper.startActivity would delegate down to the activity anyway, so calling it on the resolved activity changes nothing visible. All four start sites in the listener use this helper: the three native cases and the final web launch. This way no tile is left on the old path.

The three native cases stay structurally as they are. Each sets its class with intent.setClass(context, ...), which accepts any context because it only needs the package. Each then launches and returns. Their comments and order stay put, so the position-to-screen mapping that the class header and the array comment describe is untouched. The web branch still sets extra_web_url, extra_support_javascript and extra_title with the same keys and values before launching CookieWebViewActivity.

Comments need updating where this makes them false. The constructor javadoc says the listener casts context to BaseActivity and that the host must be one. I rewrite it to say the listener resolves the activity behind the context itself. It now says a BaseActivity host supplies the screen width and any other host falls back to display metrics. The comment above the size concatenation still holds in its example, "?size=360", so I keep it and only add a line saying where the width comes from. The class header only says the size parameter comes from the screen width, which remains true.

I place the width and launch helpers just before getData and findActivity after it. They are members of the outer class. The anonymous listener can call the instance helper for the width, since it is an inner class, and the static ones directly. The width helper needs getResources() from the view, so it is an instance method. findActivity and launch need nothing from the instance, so they are static. None of this touches MyAdapter, the arrays, FROM, TO or the public constructors, so code that creates the view from XML or with a Context keeps compiling and behaving the same.

A few edge cases are worth checking. A ContextWrapper whose base context is null would end the loop, because null is not an instance of ContextWrapper, and findActivity returns null. Then launch takes the NEW_TASK path through the original context, and the width comes from display metrics. A chain that wraps an Activity that is not a BaseActivity also yields display metrics for the width. It launches through that activity without the new-task flag, which is the right behaviour for an activity.

A test should pin down four things. Under a direct BaseActivity host, each web tile's extra_web_url ends with "size=" followed by px2dp of mScreenWidth, as before. Under a ContextWrapper around a BaseActivity, tapping positions 3 to 5 no longer throws and produces the same URL as the direct host. Under a non-activity context, tapping any of positions 0 to 5 starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Under a plain activity host, the intents carry no new flags, and their extras and target classes match today's.

Default and out-of-range positions still return without starting anything. The Log.i line and the switch layout are unchanged, so the observable behaviour for hosts that work today is identical. The only difference is that hosts which crashed now get their screens.

@@ -7,7 +7,9 @@
  */
 package cn.edu.evmenex.career.main.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -81,8 +83,10 @@
     }
 
     /**
-     * context is final so the anonymous click listener can use it. The listener also casts it to
-     * BaseActivity for mScreenWidth, so the host must be a BaseActivity.
+     * context is final so the anonymous click listener can use it. The listener resolves the
+     * Activity behind context itself, so the view also works under wrapped contexts: a BaseActivity
+     * host supplies mScreenWidth for the size parameter, and any other host falls back to the
+     * display metrics of this view's resources.
      */
     public HomeFunctionArea(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +114,17 @@
                     // 就业中心
                     case 0:
                         intent.setClass(context, EmployActivity.class);
-                        context.startActivity(intent);
+                        launch(context, intent);
                         return;
                     // 通知公告
                     case 1:
                         intent.setClass(context, AnnouncementActivity.class);
-                        context.startActivity(intent);
+                        launch(context, intent);
                         return;
                     // 政策咨询
                     case 2:
                         intent.setClass(context, PolicyConsultActivity.class);
-                        context.startActivity(intent);
+                        launch(context, intent);
                         return;
                     // 招聘会预约
                     case 3:
@@ -141,9 +145,9 @@
                         return;
                 }
                 // Each web URL already ends in '?', so size becomes its only query parameter. For
-                // example, if px2dp returns 360, the address ends in "?size=360".
-                url += "size=" + DensityUtil.px2dp(context,
-                        ((BaseActivity) context).mScreenWidth);
+                // example, if px2dp returns 360, the address ends in "?size=360". The width comes
+                // from the hosting BaseActivity when there is one, even behind a wrapped context.
+                url += "size=" + screenWidthDp(context);
 
                 // Passes the finished address, a true JavaScript flag and the tile's label to
                 // CookieWebViewActivity as extras.
@@ -151,10 +155,38 @@
                 intent.putExtra("extra_support_javascript", true);
                 intent.putExtra("extra_title", title);
                 intent.setClass(context, CookieWebViewActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
             }
         });
 
+    }
+
+    /**
+     * Screen width in dp for the size parameter. A BaseActivity found behind context supplies its
+     * own mScreenWidth; any other host falls back to the display metrics of this view's resources.
+     */
+    private String screenWidthDp(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            return String.valueOf(DensityUtil.px2dp(context,
+                    ((BaseActivity) activity).mScreenWidth));
+        }
+        return String.valueOf(DensityUtil.px2dp(context,
+                getResources().getDisplayMetrics().widthPixels));
+    }
+
+    /**
+     * Starts intent from the Activity behind context. Without one, the intent is started from
+     * context itself in a new task, as the platform requires outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -169,6 +201,21 @@
             map.put(FROM[1], getResources().getString(TEXT[i]));
             data.add(map);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity this view is hosted in, or returns null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
